The two recommendation pages each show a dot under the pager, and each dot already stores the index of its page. Still, tapping a dot does nothing, so swiping is the only way to move between the expert page and the magazine page. Many users expect page dots to be tappable, and someone who doesn't think to swipe may never find the magazine page. Tapping the dot of the other page should open that page and move the highlight to it. The dots should also be announced sensibly by screen readers once they can be tapped.

Today the activity builds a two-page ViewPager, one page with an ExpertFragment and one with a MagazineFragment. It also reads one ImageView dot per page from the children of indicatorLayout. The dot of the current page is kept disabled and the other one enabled. The static setCurrentIndicator moves that disabled state when the page changes. I know the page change listener calls it with 0 or 1 as the user swipes.

In the loop in onCreate, every dot gets setTag(Integer.valueOf(i)), and the comment says this is "so each dot can be mapped back to its page". Nothing ever does that mapping, though. No dot has a click listener, so the stored index is never read and a tap on a dot is simply lost. That is the gap: the indicators look like navigation controls, carry the data needed to act as one, and yet only ever display state.

What I want is for a tap on a dot to open the page stored in its tag, with the dots updated to match. Swiping must keep working exactly as it does, and nothing about the requests, hideLoading or the back handling changes.

I split the work in two. First, a package-level method on the activity, showPage(int position), does the navigation. Second, a small listener reads the tag and calls it. The method has to live on the activity because viewPager is a private field, and the activity already owns setCurrentIndicator and the pageCount and currentPage state. The listener follows the pattern this code already uses for RecommendPageChangeListener and RecommendActionClickListener: a named class that takes the activity in its constructor and calls back into it. Those two live in their own files. This one stays inside the activity as a static nested class, because it is only meaningful together with the tags set in onCreate. An anonymous class inside the loop would also work, but the named class keeps onCreate readable and makes the tag-reading logic easy to test on its own.

showPage first rejects anything it should not act on. That is a position below 0, above pageCount - 1, or equal to currentPage, which is the same bound setCurrentIndicator uses. For a valid position it calls viewPager.setCurrentItem(position, true), so the user sees the same sliding animation as a swipe. Then it calls setCurrentIndicator(this, position) itself.

That second call looks redundant if the page change listener already reacts to setCurrentItem, and it probably does, since it is registered on the same pager. I keep it anyway because it is safe whichever way that goes. If the listener has already moved the dots, currentPage equals position and setCurrentIndicator does nothing, thanks to its own currentPage != position check. If for some reason the listener did not fire, the dots still end up right. I put that reasoning into a comment next to the call so nobody removes it as dead code.

The listener's onClick reads view.getTag() and only acts when it is an Integer, passing its intValue() to showPage. A dot whose tag was somehow replaced is just ignored. There is no cast exception, and a stray tap never leaves the pager and dots out of step.

In onCreate I create one listener instance before the loop and set it on every dot. setOnClickListener also makes each ImageView clickable, so no separate setClickable call is needed. I reuse the existing tag rather than computing the index from indicatorLayout.indexOfChild, because the tag is exactly what the current comment says it is for. Mapping by child position would also quietly break if the layout ever held something other than the dots before them. I reword the tag comment so it names the reader of the tag.

Because the dots become interactive, each one also gets a content description. Otherwise an accessibility service would announce an unlabeled clickable image. I phrase it in Chinese to match the title set in onCreate, "第" + (i + 1) + "页", which gives "第1页" and "第2页" for the two dots. That is the only text the change introduces.

One Android detail decides how taps on the current dot behave. A disabled view does not dispatch clicks to its listener. Since the dot of the current page is always disabled, tapping it does nothing, which is what I want. If a click did arrive there, for example through an accessibility action, showPage would still return early on position == currentPage. I extend the field comment on indicators to state both the tap behaviour and the fact that the disabled dot takes no taps, since that comment is where the enabled/disabled convention is described.

Here is an example. The activity opens with currentPage 0, dot 0 disabled and dot 1 enabled, and the user taps dot 1. Under the present code the tap has no listener and nothing happens: the expert page stays, currentPage stays 0, and the dots stay as they are. Under the new code onClick reads tag 1 and calls showPage(1), which passes the checks because 1 is within 0..1 and differs from 0. The pager slides to the magazine page, and setCurrentIndicator enables dot 0, disables dot 1 and sets currentPage to 1. A later tap on dot 0 reverses this the same way.

A second example is a call to showPage(2) or showPage(-1), which can only come from code since no dot carries those tags. With pageCount 2, the bound pageCount - 1 is 1, so both are rejected before the pager is touched. This matches how setCurrentIndicator already ignores out-of-range positions.

Nothing else needs to change. hideLoading, onBackPressed, onResponseSucceed, the focus button and the two requests are left alone. The fragments are unaware of how they were reached, and the offscreen page limit still keeps both fragment views alive, so a page opened by a tap keeps its selections just like one opened by a swipe. The hard-coded pageCount of 2 and its comment about matching the layout's children also stay as they are. The listener is attached only to the dots that loop actually reads.

A test should check three things. First, a click on the enabled dot sets the pager's current item to that dot's tag and leaves exactly that dot disabled, with currentPage updated. Second, swiping still moves the dots as before, and a tap followed by a swipe back ends in a consistent state. Third, showPage ignores out-of-range positions and the current page without touching the pager. It is also worth asserting that each dot carries its page description, since accessibility tooling will rely on it.

@@ -35,7 +35,9 @@
 	private Fragment magazineFragment;
 	/**
 	 * One dot per page, read from the children of indicatorLayout; the dot of the current page is
-	 * kept disabled and all others enabled.
+	 * kept disabled and all others enabled. Tapping an enabled dot opens its page, which is read
+	 * back from the Integer tag set in onCreate. The disabled dot of the current page takes no
+	 * taps, so tapping the page already shown does nothing.
 	 */
 	ImageView[] indicators;
 	int pageCount;
@@ -53,6 +55,22 @@
 			activity.indicators[position].setEnabled(false);
 			activity.currentPage = position;
 		}
+	}
+	
+	/**
+	 * Opens the page at the given position, as when the user taps its indicator dot. Positions
+	 * outside 0..pageCount-1, and the page that is already current, are ignored.
+	 */
+	final void showPage(int position) {
+		if (position < 0 || position > pageCount - 1 || position == currentPage) {
+			return;
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position, true);
+		}
+		// If the page change listener has already moved the dots, this call does nothing, because
+		// setCurrentIndicator ignores the page that is already current.
+		setCurrentIndicator(this, position);
 	}
 	
 	/**
@@ -134,11 +152,15 @@
 		// fail.
 		pageCount = 2;
 		indicators = new ImageView[pageCount];
+		IndicatorClickListener indicatorClickListener = new IndicatorClickListener(this);
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
-			// The tag stores the page index so each dot can be mapped back to its page.
+			// The tag stores the page index; the click listener reads it back to open that page.
 			indicators[i].setTag(Integer.valueOf(i));
+			// The dots can be tapped, so each one is described for screen readers
+			indicators[i].setContentDescription("第" + (i + 1) + "页");
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -168,4 +190,24 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Sends a tap on a page dot to showPage, using the page index stored in the dot's tag.
+	 * Views without an Integer tag are ignored.
+	 */
+	static class IndicatorClickListener implements View.OnClickListener {
+		private final RecommendActivity activity;
+		
+		IndicatorClickListener(RecommendActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				activity.showPage(((Integer) tag).intValue());
+			}
+		}
+	}
+	
 }
